The credits screen stays up until the exit is requested explicitly, so on a device left idle it sits there looping the music indefinitely. It should return to the main menu by itself after it has been shown for a fixed number of seconds. This automatic return should not play the button click, and the way back should stay the same as the manual exit.

Right now `update` ignores its `deltaTime` argument entirely. It only checks the static `exitButtonMenu` flag, which is probably raised by the activity when the user asks to leave. Nothing else can end the screen. While the flag stays false, `present` keeps redrawing the same static credits and the looping music set up in the constructor keeps playing. Credits screens usually close on their own once they have been read, and this one has nothing that measures how long it has been visible.

The simplest source of time is the `deltaTime` that `update` already receives every frame. I will add a per-instance accumulator, `shownTime`, and a public constant, `AUTO_EXIT_SECONDS`, that sets the limit. A value of zero or less turns the automatic return off. When the accumulated time reaches the limit, the screen goes through the same exit path the flag triggers: it stops the music, switches to a new `MenuScreen`, clears the flag and zeroes the touch coordinates. I considered having the timer simply set `exitButtonMenu=true` and reuse the existing branch unchanged. That would also play the click sound, which signals that the user pressed something, and here the user pressed nothing. Instead I compute a local `timedOut` and make the click depend on `exitButtonMenu` being set as well as `Options.enableSfx`. I make the counter an instance field rather than static, because `MenuScreen` builds a fresh `InfoScreen` each time, so every visit starts from zero without any explicit reset.

On edge cases: the branch still clears `exitButtonMenu` even when only the timer fired. That is harmless and keeps a stale flag from leaking into the next visit. If the flag and the timer become true on the same frame, the flag wins and the click plays once, as it does today. The comparison is `>=`, so the exit fires on the first frame at which the total reaches the limit. I leave `resume` alone. How large the first `deltaTime` after a resume is depends on the framework's loop, and that still has to be checked. At worst the screen leaves a little earlier than expected. The header comment currently says that update "only watches" the flag, which will no longer be true, so I will reword it.

Here is an example at 60 frames per second with `deltaTime` about 0.0167. Under the present lines, the screen is still showing after 900 frames, or indefinitely, unless the flag is raised. Under the new lines, with `AUTO_EXIT_SECONDS` at 15, `shownTime` reaches 15 at about frame 900. On that frame the screen switches to `MenuScreen` without a click. If the flag is raised at frame 300, shownTime is about 5, and the behaviour matches today: click if sfx is enabled, then the menu.

A test should drive `update` with a fixed delta and check several things. The screen must not leave before the limit. It must leave on the frame where the total reaches the limit. The click must not play on a timed exit, and the flag must be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a static credits screen with a background, palm and tank sprites and lines of centered
  * text over looping music. The constructor loads every asset, present redraws the scene each
- * frame, and update only watches the static exitButtonMenu flag to switch back to MenuScreen.
+ * frame, and update switches back to MenuScreen when the static exitButtonMenu flag is raised or
+ * once the credits have been shown for AUTO_EXIT_SECONDS.
  * resume reloads both texture atlases and dispose releases them together with the audio. The exit
  * path, resume and dispose all zero the shared touch coordinates.
  */
@@ -43,6 +44,13 @@
 	private GameFontSmall fontSmall;
 	private StringBuilder text;
 	private Music music;
+	/**
+	 * Seconds the credits stay on screen before returning to the menu on their own; zero or less
+	 * keeps the screen until exitButtonMenu is raised.
+	 */
+	public static final float AUTO_EXIT_SECONDS=15f;
+	/** Time this screen has been updated for, summed from the per-frame deltaTime. */
+	private float shownTime=0;
 	
 	public InfoScreen(Game game,Context context, GL10 gl10) {
 		super(game,context,gl10);
@@ -68,10 +76,14 @@
 
 	@Override
 	public void update(float deltaTime) {
+		this.shownTime+=deltaTime;
+		// A timed exit leaves the same way as a requested one, but without the click, since the
+		// user pressed nothing.
+		boolean timedOut=AUTO_EXIT_SECONDS>0&&this.shownTime>=AUTO_EXIT_SECONDS;
 		// The flag is cleared after the switch so the next screen that reads it does not exit at
 		// once, and the touch reset keeps the same tap from acting on the menu.
-		if(exitButtonMenu){
-			if(Options.enableSfx){
+		if(exitButtonMenu||timedOut){
+			if(exitButtonMenu&&Options.enableSfx){
 				this.click.play(0.5f);
 			}
 			this.music.stop();
